The rows in the bus trip search list do not always show their own data. A history row whose type is not line, station or place keeps the icon, second line and tap action of whatever row last used that view, so tapping it can open an unrelated earlier entry. Place rows show an empty second line whenever the district or description is blank. Clearing the adapter does not refresh the list, so old rows can stay on screen. Every row should reflect only its own item, and clearing should empty the list at once.

The adapter binds several kinds of row. History entries (type 10) and line, station and place results (types 7, 8 and 9) all inflate the same layout, `bustrip_item_search_result`. Each of the four bind methods looks up the same three views, `iv_type`, `tv_name` and `tv_desc`, and sets some of their state. A `RecyclerView` reuses holders, so every piece of state a bind method leaves out keeps whatever the previous row put there.

`bindHistoryViewData` is where this goes wrong. It sets the title up front and then switches on `item.type` with cases 1, 2 and 3 only. For any other value nothing further happens. The icon, the visibility and text of `tv_desc`, and the click listener on `holder.itemView` all stay as the previous history row left them. Take a holder that last showed a place history entry, with the map icon, a visible district line and a listener that calls `onHistoryPoiClick` for that earlier item. If it is then bound to a history entry of type 4, it shows the new title next to the old icon and old district. Tapping it reports the earlier place to the listener. That is wrong behaviour, not only a display glitch.

The second weakness is how the description line is shown. History case 3 always makes `tv_desc` visible and sets `item.desc`. `bindPoiItemViewData` always makes it visible and sets `getPoiItem().getAdName()`. When that text is null or empty, the row keeps a blank second line and the title sits off centre next to nothing. Line and station rows hide the line, so an empty place description should look the same.

The third is `clean()`. It clears `items` and tells nobody. The adapter probably extends `RecyclerView.Adapter`, which `CommonViewHolder` exposing `itemView` suggests. If so, the list keeps drawing the old rows until some later notify call, and it can hit an inconsistency when it next lays out against a count that has silently changed. The search activity calls `searchAdapter.clean()` when it resets the list. Refreshing inside `clean()` means that caller gets an empty list right away. If it already notifies afterwards, the extra refresh costs nothing.

For the first two problems, I could patch each bind method on its own: add a default branch to the history switch and an emptiness check before each of the two `setVisibility(View.VISIBLE)` calls. But the four methods already repeat the same three lookups and the same kind of assignments. Patching them separately would leave four places that must each remember every property. The next property someone adds to the layout would bring the stale-view problem back in one of them.

So I want one private helper that binds a result row completely from an icon resource, a title, an optional description and an optional click listener. It always sets the icon, the title, the description and its visibility, and the listener. None of them can be skipped. The helper shows the description only when `TextUtils.isEmpty` is false. Otherwise it clears the text and sets `View.GONE`. It sets the listener on `holder.itemView` and then calls `setClickable(listener != null)`. That second call matters because `setOnClickListener(null)` on a view that is not clickable turns clickability on, which would leave a row with no action still giving touch feedback. An icon resource of 0 clears the image with `setImageDrawable(null)` rather than passing 0 to `setImageResource`.

With the helper, `bindHistoryViewData` becomes a switch that only picks the icon, the description and the listener. Cases 1 and 2 pass no description, case 3 passes `item.desc`, and a new default branch passes no icon, no description and no listener, keeping only `item.title`. I still show the title in the default branch because the entry exists in history and its text is harmless. Making it tappable, though, would mean guessing which callback fits. `bindLineViewData`, `bindStationViewData` and `bindPoiItemViewData` turn into single calls to the helper with the same icons, texts and listeners they use today.

The line row keeps its title expression exactly as it is, `String.format("", displayName, item.getEndStation())`. I pass that value straight to the helper so the text of line rows does not change. The line and station rows pass no description, which gives `View.GONE` as before. `item.title`, `item.desc`, `getStationName()`, `getTitle()` and `getAdName()` are passed as `CharSequence`. They are probably plain strings, since they already go to `setText` unconverted. The only new dependency is `android.text.TextUtils`, which needs an import next to the existing `android` imports.

Here is a place result as a worked example. Under the present lines, a `BusSearchPoiItem` whose `getAdName()` returns an empty string gives the map icon, the title, a visible `tv_desc` with no text and a listener calling `onPoiClick`. Under the new lines it gives the same icon, title and listener, with `tv_desc` set to `View.GONE`. A place result whose district is "Xuhui" looks exactly as it does today: the map icon, the title, a visible second line reading "Xuhui", and the same listener.

For the history example, an entry with `type` 4 bound into a holder last used by a place entry now shows no icon, the new title and no second line, and it is not clickable. A type 1 entry bound into that same holder shows the bus icon and hides the description, as it does today. Its listener calls `onHistoryLineClick` with the new item.

The other row types stay outside this. The history label (type 2) and the divider (type 5) bind nothing and use their own layouts. The result label only sets its text. The "more" row sets its title and a listener on `tv_more` every time, so reuse cannot leave it stale. `getLayoutId` and the type-to-method mapping in `bindItem` stay exactly as they are. `clean()` keeps its name and signature, so the activity's call still compiles.

A test should bind one holder in turn with a place history entry and then a history entry of an unknown type, and check that the second leaves no icon, hides `tv_desc` and that a click reaches no listener method. It should bind a place result with an empty district and check that `tv_desc` is gone, then bind one with a district and check that it is visible with that text. It should also check that a line result followed by a place result with a district makes the description visible again, so the hide is never sticky. Finally, after `clean()`, `getItemCount()` should be zero and an attached observer should see one data-set change.

@@ -1,6 +1,7 @@
 package com.fenvolin.bustrip.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,28 +94,45 @@
     }
 
     private void bindHistoryViewData(CommonViewHolder holder, SearchHistory item) {
+        switch (item.type) {
+            case 1:
+                bindResultRow(holder, R.drawable.bustrip_ic_search_bus, item.title, null,
+                        v -> mListener.onHistoryLineClick(item));
+                break;
+            case 2:
+                bindResultRow(holder, R.drawable.bustrip_ic_station_for_search, item.title, null,
+                        v -> mListener.onHistoryStationClick(item));
+                break;
+            case 3:
+                bindResultRow(holder, R.drawable.bustrip_ic_search_map, item.title, item.desc,
+                        v -> mListener.onHistoryPoiClick(item));
+                break;
+            default:
+                bindResultRow(holder, 0, item.title, null, null);
+                break;
+        }
+    }
+
+    private void bindResultRow(CommonViewHolder holder, int iconRes, CharSequence title,
+                               CharSequence description, View.OnClickListener listener) {
         ImageView type = holder.findView(R.id.iv_type);
         TextView name = holder.findView(R.id.tv_name);
         TextView desc = holder.findView(R.id.tv_desc);
-        name.setText(item.title);
-        switch (item.type) {
-            case 1:
-                type.setImageResource(R.drawable.bustrip_ic_search_bus);
-                desc.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(v -> mListener.onHistoryLineClick(item));
-                break;
-            case 2:
-                type.setImageResource(R.drawable.bustrip_ic_station_for_search);
-                desc.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(v -> mListener.onHistoryStationClick(item));
-                break;
-            case 3:
-                type.setImageResource(R.drawable.bustrip_ic_search_map);
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(item.desc);
-                holder.itemView.setOnClickListener(v -> mListener.onHistoryPoiClick(item));
-                break;
+        if (iconRes == 0) {
+            type.setImageDrawable(null);
+        } else {
+            type.setImageResource(iconRes);
         }
+        name.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(description);
+            desc.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setClickable(listener != null);
     }
 
     private void bindResultLabelViewData(CommonViewHolder holder, BusSearchLabelItem item) {
@@ -129,38 +147,26 @@
     }
 
     private void bindLineViewData(CommonViewHolder holder, SearchedLine item) {
-        ImageView type = holder.findView(R.id.iv_type);
-        TextView name = holder.findView(R.id.tv_name);
-        TextView desc = holder.findView(R.id.tv_desc);
-        type.setImageResource(R.drawable.bustrip_ic_search_bus);
-        desc.setVisibility(View.GONE);
         String displayName = BusLineFormatter.formatLineNum(item.getLineNum());
-        name.setText(String.format("", displayName, item.getEndStation()));
-        holder.itemView.setOnClickListener(v -> mListener.onLineClick(item));
+        bindResultRow(holder, R.drawable.bustrip_ic_search_bus,
+                String.format("", displayName, item.getEndStation()), null,
+                v -> mListener.onLineClick(item));
     }
 
     private void bindStationViewData(CommonViewHolder holder, SearchedStation item) {
-        ImageView type = holder.findView(R.id.iv_type);
-        TextView name = holder.findView(R.id.tv_name);
-        TextView desc = holder.findView(R.id.tv_desc);
-        type.setImageResource(R.drawable.bustrip_ic_station_for_search);
-        name.setText(item.getStationName());
-        desc.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> mListener.onStationClick(item));
+        bindResultRow(holder, R.drawable.bustrip_ic_station_for_search,
+                item.getStationName(), null,
+                v -> mListener.onStationClick(item));
     }
 
     private void bindPoiItemViewData(CommonViewHolder holder, BusSearchPoiItem item) {
-        ImageView type = holder.findView(R.id.iv_type);
-        TextView name = holder.findView(R.id.tv_name);
-        TextView desc = holder.findView(R.id.tv_desc);
-        type.setImageResource(R.drawable.bustrip_ic_search_map);
-        name.setText(item.getPoiItem().getTitle());
-        desc.setVisibility(View.VISIBLE);
-        desc.setText(item.getPoiItem().getAdName());
-        holder.itemView.setOnClickListener(v -> mListener.onPoiClick(item));
+        bindResultRow(holder, R.drawable.bustrip_ic_search_map,
+                item.getPoiItem().getTitle(), item.getPoiItem().getAdName(),
+                v -> mListener.onPoiClick(item));
     }
 
     public void clean(){
         items.clear();
+        notifyDataSetChanged();
     }
 }
